After applying a batch, callers learn nothing about what the two providers did. The providers answer every operation with a result, such as the address of an inserted row or the number of rows touched, and the batch throws those answers away. When applying fails, a caller also cannot tell whether the email operations had already gone through.

We want the outcome of the latest run to be readable from the batch, per operation and per provider, including after a failure. Outcomes from an earlier run must never show up as current. Existing callers must keep working unchanged.

Today `applyAll` calls `resolver.applyBatch` twice, once with `emailOperations` and once with `fileManagerOperations`, and ignores what both calls return. That return value is an array of `ContentProviderResult`, normally one entry per operation in list order. An insert's entry carries the new row's uri, and an update or delete carries a count. None of that survives the method, so someone who inserts a row through this batch has to query for it afterwards to find out where it landed.

The second half of the problem is failure. The comment in `applyAll` already says that the two batches are not one unit: if the second fails, the first has already been applied. The method declares `RemoteException` and `OperationApplicationException`, but either can come from either provider, and nothing on the batch says which one was reached. A caller who catches the exception and simply applies again risks running the email operations twice.

The obvious alternative is to have `applyAll` return the results. I decide against it for two reasons. A return value does not exist when the method throws, and that is exactly when knowing about the email half matters most. It would also alter the signature of a public method that is `void` today, which breaks already compiled callers and any override. Keeping the two arrays as state on the batch serves both the normal and the failing case, and `applyAll` keeps its signature, its order and its exceptions.

So I add two private fields, `emailResults` and `fileManagerResults`, and assign each from its own `applyBatch` call. The important detail is that both are set to null before the first call. Without that, a second `applyAll` that fails on the email provider would leave the previous run's arrays in place, and the batch would claim success for something that did not finish. With the reset, a non-null array means that this provider completed its list in the latest run. `clear` drops both as well, because results for operations that are no longer in the lists would only mislead.

For reading I want two questions answered per provider: did it complete, and what did it say about operation n. `hasEmailResults` and `hasFileManagerResults` answer the first, `getEmailResult` and `getFileManagerResult` the second. I avoid a name like "applied" for the boolean on purpose. When a provider throws midway, whether its earlier operations were undone depends on that provider, so a false answer can only mean that the list was not completed, not that nothing was written.

Take an email list of three operations with an insert in the middle and an empty file manager list. Under the present lines the three-entry array from the email provider is discarded, and the caller gets nothing back. Under the new lines `getEmailResult(1)` gives the insert's result, whose `uri` is the new row. `hasFileManagerResults()` is normally true too, since the second call still goes out with its empty list and comes back with an empty array.

Now take one operation in each list, with the file manager provider throwing `OperationApplicationException`. Today the caller has only the exception. With the change the same exception still propagates, but in the catch block `hasEmailResults()` is true, `getEmailResult(0)` is readable and `hasFileManagerResults()` is false, so a retry can leave the email part out. If the email provider is the one that throws, both are false.

Positions need some care. The lists are public and are not emptied by applying, so an operation may be added after the run. Its index then lies past the end of the array, and I return null for it, the same answer as when there are no results at all. That differs from `getEmailOperation`, where a bad index throws, but here a missing result is an ordinary state. A negative index gets no special treatment: it throws once results exist. If someone reorders a public list after applying, the results still follow the old positions, so the accessor's comment ties the index to the moment `applyAll` ran.

Tests should pin down the state before any run, the results after a full run, a failure in each provider in turn, and the reset by `clear`. The case I care about most is a successful run followed by one that fails on the email provider, after which neither provider may report results. A further test should check that an operation added after the run yields null, not an exception. The opening comment describes how the batch is used, so it gains a sentence on how long results stay readable.

@@ -2,11 +2,14 @@
  * Collects content provider operations for two providers in separate lists and applies both lists
  * in applyAll. Callers add operations with the add methods, call applyAll with a Context, and call
  * clear before reusing the batch, since applying does not empty the lists. The count and isEmpty
- * methods report the sizes of both lists without changing them.
+ * methods report the sizes of both lists without changing them. What the providers returned in the
+ * most recent applyAll can be read by position until the next applyAll or clear, also when applyAll
+ * failed after the first provider was done.
  */
 package app.conversation;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -26,6 +29,12 @@
 
     public final ArrayList<ContentProviderOperation> fileManagerOperations = new ArrayList<>();
 
+    // What each provider returned in the most recent applyAll. Null if the provider did not
+    // complete its list in that call, before the first call and after clear.
+    private ContentProviderResult[] emailResults;
+
+    private ContentProviderResult[] fileManagerResults;
+
     public void addEmailOperation(@NonNull ContentProviderOperation op) {
         emailOperations.add(op);
     }
@@ -39,14 +48,20 @@
         final ContentResolver resolver = context.getContentResolver();
         // The two batches are applied one after the other, not as one unit. If the email batch
         // throws, the file manager batch is never applied, and if the second batch fails, the
-        // first has already been applied.
-        resolver.applyBatch("com.jalvidor.email.provider", emailOperations);
-        resolver.applyBatch("com.jalvidor.email.filemanagerprovider", fileManagerOperations);
+        // first has already been applied. Earlier results are dropped up front, so after a failure
+        // only a batch completed by this call has results.
+        emailResults = null;
+        fileManagerResults = null;
+        emailResults = resolver.applyBatch("com.jalvidor.email.provider", emailOperations);
+        fileManagerResults = resolver.applyBatch("com.jalvidor.email.filemanagerprovider",
+                fileManagerOperations);
     }
 
     public void clear() {
         emailOperations.clear();
         fileManagerOperations.clear();
+        emailResults = null;
+        fileManagerResults = null;
     }
 
     /**
@@ -58,6 +73,48 @@
         // An index outside 0 to getEmailOperationCount() - 1 makes ArrayList.get throw
         // IndexOutOfBoundsException.
         return emailOperations.get(index);
+    }
+
+    /**
+     * @return Whether the email provider completed its operations in the most recent applyAll.
+     */
+    public boolean hasEmailResults() {
+        return emailResults != null;
+    }
+
+    /**
+     * @return Whether the file manager provider completed its operations in the most recent
+     * applyAll.
+     */
+    public boolean hasFileManagerResults() {
+        return fileManagerResults != null;
+    }
+
+    /**
+     * @param index The index the operation had in the email list when applyAll ran
+     * @return The result of that operation, or null if there is none.
+     */
+    @Nullable
+    public ContentProviderResult getEmailResult(int index) {
+        return resultAt(emailResults, index);
+    }
+
+    /**
+     * @param index The index the operation had in the file manager list when applyAll ran
+     * @return The result of that operation, or null if there is none.
+     */
+    @Nullable
+    public ContentProviderResult getFileManagerResult(int index) {
+        return resultAt(fileManagerResults, index);
+    }
+
+    @Nullable
+    private static ContentProviderResult resultAt(ContentProviderResult[] results, int index) {
+        // An operation added after applyAll ran lies past the end of the results.
+        if (results == null || index >= results.length) {
+            return null;
+        }
+        return results[index];
     }
 
     public int getEmailOperationCount() {
